The stepper reads typed text in two different ways. `getValueDouble` understands "1.234,56" as 1234.56 and ignores symbols such as a currency sign. The field's own clamping listener does neither: it turns every comma into a dot and otherwise gives up. So "1.234,56" or "R$ 12" is overwritten with a zero (or the minimum) before anyone calls `getValueDouble`, and the user's input is lost. Typed values should be read with the same separator rules `getValueDouble` uses, and only then clamped and written back. Text that still is not a number should keep falling back to 0.

The field has an internal value change listener, registered before the user's listeners. It normalizes and clamps whatever is typed. It takes the text, replaces every comma with a dot through `replaceAll("\\,", ".")`, and hands the result to `UteisMetodos.nz(value, 0.0)`. Then it clamps against `maxUP` and `minDOWN` and writes the number back with `setValueNotEvent`. The write-back is a double when the text contains a dot and a long otherwise.

`getValueDouble` treats the same text far more carefully. It strips everything except digits, commas, dots, minus signs and '|'. When both separators appear, it reads dots as thousands separators and the comma as the decimal point. A lone comma becomes the decimal point, and dots alone are left alone. Only then does it build a `BigDecimal`.

The two readings disagree, and the listener runs first, so its reading wins. Take "1.234,56" with `maxUP` 0 and the default `minDOWN` 0. The listener produces "1.234.56". That is probably not a number for `nz`, so it falls back to 0.0. The minimum clamp leaves 0.0, and because the text contains a dot the field is rewritten as "0.0". `getValueDouble` would have returned 1235.0 for the original text (1234.56 rounded to the default zero fraction digits), but it never sees it.

"R$ 12" shows the same problem. There is no comma to replace. `nz` probably fails on the currency sign and returns 0.0, and with no dot the field becomes "0". `getValueDouble` strips the symbol and would have read 12. So the careful parsing in `getValueDouble` is effectively dead for typed input. It only matters for values set before attaching, because those are written into the field in `buildEdit` before the listener is added.

The cause is simply that the separator rules live inline in `getValueDouble` and the listener never got them. I want one place that turns raw text into a plain dot-decimal string, used by both. So I am moving the stripping regex and the two-separator rule into a private static `normalizeNumber`, with the existing comments. `getValueDouble` keeps its own blank check first and then calls it. That ordering matters: text like "abc" is not blank, normalizes to an empty string, and must still make `BigDecimal` throw there as it does today. Otherwise I would be quietly changing the exception behaviour of a public method.

For the listener I also need a parse that never throws, because it must keep the current fallback of 0.0 for junk. A lone "-", an empty result after stripping, or something like "1|2" (the regex keeps '|') should all count as 0.0 and then be clamped, exactly as now. I am adding a small private static `parseNumber` for this. It returns 0.0 for an empty string, builds a `BigDecimal` otherwise, and catches `NumberFormatException` back to 0.0.

I considered having the listener call `getValueDouble` directly, but it does not fit. It reads `edit` rather than the event's property. It throws on unparseable text. It also rounds to `maximumFractionDigits`, which would alter what gets written back, a behaviour change nobody asked for. Keeping `UteisMetodos.nz` with a pre-normalized string is also unattractive, since I cannot be sure how `nz` treats every shape of number text. `BigDecimal` is what `getValueDouble` already trusts, so both paths now agree on it.

The write-back rule stays as it is, except that "contains a dot" is now checked on the normalized text. "1.234,56" therefore writes back as a double, and "R$ 12" as a whole number. With the new lines, "1.234,56" and `maxUP` 0 gives "1234.56". With `maxUP` 10 the same input is clamped to "10.0" instead of dropping to the minimum. "R$ 12" with no maximum gives "12".

The documented examples still hold. "12" with `maxUP` 10 becomes "10". "3,5" with `minDOWN` 5 normalizes to "3.5", parses to 3.5 and clamps to "5.0". Blank text still ends up as 0.0 and then the minimum, so an emptied field still shows "0" with the default minimum. Negative input such as "-5" is still raised to 0 unless a negative minimum turns clamping off. `getValueInt` remains raw and undocumented for separators; its comment already says so, and I am leaving it alone.

The comments need updating. The listener's comment has to describe the shared separator rules and the 0.0 fallback instead of "commas become dots" and `nz`. The write-back comment should say the decision rests on the normalized text.

A test needs the component attached so the field exists. It should type "1.234,56" with no maximum and assert the field text is "1234.56" and, with two fraction digits, `getValueDouble` returns 1234.56. It should type "R$ 12" and expect "12". It should type "-" and expect "0" with the default minimum. It should also check that `getValueDouble` still throws for non-blank text that strips to nothing.

@@ -161,23 +161,23 @@
             }
         });
 
-        // Registered before the user's listeners below. Commas become dots, the text is parsed
-        // through UteisMetodos.nz with 0.0 as fallback, and the number is clamped, checking the
-        // maximum first. With maxUP 10, "12" becomes "10". With minDOWN 5, "3,5" becomes "5.0".
+        // Registered before the user's listeners below. The text is read with the same separator
+        // rules as getValueDouble, so "1.234,56" is 1234.56 and "3,5" is 3.5; text that still is
+        // not a number counts as 0.0. The number is then clamped, checking the maximum first.
+        // With maxUP 10, "12" becomes "10". With minDOWN 5, "3,5" becomes "5.0".
         edit.addValueChangeListener(new com.vaadin.data.Property.ValueChangeListener() {
             @Override
             public void valueChange(com.vaadin.data.Property.ValueChangeEvent event) {
                 TextField editValue = (TextField) event.getProperty();
-                String value = UteisMetodos.nz(editValue.getValue(), "");
-                value = value.replaceAll("\\,", ".");
-                double value2 = UteisMetodos.nz(value, 0.0);
+                String value = normalizeNumber(UteisMetodos.nz(editValue.getValue(), ""));
+                double value2 = parseNumber(value);
                 if (maxUP > 0 && value2 > maxUP) {
                     value2 = maxUP;
                 } else if (minDOWN >= 0 && value2 < minDOWN) {
                     value2 = minDOWN;
                 }
-                // The clamped number is written back, as a whole number when no decimal point was
-                // typed.
+                // The clamped number is written back, as a whole number when the normalized text
+                // has no decimal point.
                 if (value.contains(".")) {
                     editValue.setValueNotEvent(value2 + "");
                 } else {
@@ -204,18 +204,8 @@
             return 0;
         }
 
-        // Keeps digits, commas, dots and minus signs, and also '|' because the class lists it;
-        // currency symbols, spaces and other characters are dropped.
-        value = value.replaceAll("[^0-9|\\,|\\.|\\-]", "");
-
-        // With both separators present, dots are taken as thousands separators and the comma as
-        // the decimal point, so "1.234,56" becomes "1234.56". A lone comma is the decimal point:
-        // "3,5" becomes "3.5". Dots alone are left unchanged.
-        if (value.contains(".") && value.contains(",")) {
-            value = value.replace(".", "").replace(",", ".");
-        } else if (!value.contains(".") && value.contains(",")) {
-            value = value.replace(",", ".");
-        }
+        // Separators are read the same way as in the field's value change listener.
+        value = normalizeNumber(value);
 
         // Text that still is not a number, such as a lone "-", makes BigDecimal throw
         // NumberFormatException. The result is rounded half-up, so with 2 digits "1234.567" gives
@@ -470,4 +460,39 @@
     public void removeValidator(Validator validar) {
         edit.removeValidator(validar);
     }
+
+    /**
+     * Reduces typed text to a plain number string with a dot as decimal point. Shared by
+     * getValueDouble and the field's value change listener so both read separators alike.
+     */
+    private static String normalizeNumber(final String text) {
+        // Keeps digits, commas, dots and minus signs, and also '|' because the class lists it;
+        // currency symbols, spaces and other characters are dropped.
+        String value = text.replaceAll("[^0-9|\\,|\\.|\\-]", "");
+
+        // With both separators present, dots are taken as thousands separators and the comma as
+        // the decimal point, so "1.234,56" becomes "1234.56". A lone comma is the decimal point:
+        // "3,5" becomes "3.5". Dots alone are left unchanged.
+        if (value.contains(".") && value.contains(",")) {
+            value = value.replace(".", "").replace(",", ".");
+        } else if (!value.contains(".") && value.contains(",")) {
+            value = value.replace(",", ".");
+        }
+        return value;
+    }
+
+    /**
+     * Parses normalized text for the value change listener, counting empty or unparseable text,
+     * such as a lone "-", as 0.0 instead of throwing.
+     */
+    private static double parseNumber(final String value) {
+        if (value.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return new BigDecimal(value).doubleValue();
+        } catch (NumberFormatException ex) {
+            return 0.0;
+        }
+    }
 }
